Every metric in the `Usage` object spells out its complete metadata by hand. The category, the disabled setting, the dynamic label and an unnamed trailing `false` are repeated nine times, and the lines that really differ are buried among them. A slip in one copy would quietly report a value under the wrong category or leave it disabled. The settings common to the whole category should be stated once, so that each metric shows only what sets it apart. Metric names, pings, lifetimes, time units and property types must all stay exactly as they are, and each metric must still be built on first access.

Each property in `Usage` builds its metric inside a `lazy` block, and each block passes a full `CommonMetricData` to the metric constructor. That object takes seven arguments: the category, the name, the list of pings, the lifetime, `disabled`, `dynamicLabel` and a last positional `false`. The same nine-line expression therefore appears nine times, and four of its seven arguments are identical in every copy.

The arguments that vary are few. The name is different for every metric. The lifetime is `Lifetime.APPLICATION` for the channel, display version, build, OS and OS version, `Lifetime.PING` for the duration and the reason, and `Lifetime.USER` for the profile identifier and the first-run date. The ping list is `listOf("usage-reporting")` in eight of the nine metrics. Only `profile_id` differs, because it goes to `usage-deletion-request` as well.

The repetition matters because every argument has a valid type even when its value is wrong. If somebody adds a metric by copying a block and mistypes the category, or flips `disabled`, the compiler accepts it and the value is simply reported elsewhere or not at all. The comment above `app_display_version` already warns that category and name together form the key, yet the category half of that key is retyped for each metric. The unnamed `false` is worse for a reader, since nothing at the call says which setting it controls.

I want the category-wide settings in one private function, `usageMetricData`, which takes the name and the lifetime plus an optional ping list, and returns the `CommonMetricData`. The metric constructors stay where they are and receive its result. A reader of `appChannel` then sees a string metric named `app_channel` with application lifetime, and nothing else competes for attention.

I considered shared constants for the category and the ping name, but they would leave all nine blocks at their present length and would do nothing for `disabled`, `dynamicLabel` or the trailing `false`. Another option is one factory per metric type, for example one that returns a finished `StringMetricType`. That would suit the six string metrics, but the timespan, datetime and UUID metrics would still need the common metadata separately, so there would be two layers where one is enough. Sharing the metadata alone serves all four types equally.

The ping list gets a default of `listOf("usage-reporting")`, because that is what eight metrics use today. For `profile_id` I pass the whole list, `usage-deletion-request` first and `usage-reporting` second, instead of a parameter for additional pings. That keeps the list in its present order, and it leaves both destinations readable at the property. This matters most for the identifier, because the comment there explains that the deletion request has to carry the same identifier as the reporting pings.

The lifetime gets no default. Application lifetime is the most common value, with five uses out of nine, but a forgotten lifetime is hard to notice: a value meant to survive a restart would vanish with the process, and one meant to be cleared with each ping would linger. Requiring the argument makes the author of a new metric decide. Forgetting the ping list is much less harmful, since the default is the ping that every metric in this category already goes to.

The first example is `appChannel`. Today its first read constructs a `CommonMetricData` with category `usage`, name `app_channel`, the single ping `usage-reporting`, `Lifetime.APPLICATION`, `disabled` false, a null `dynamicLabel` and a last argument of `false`. With the shared function, the call passes `app_channel` and `Lifetime.APPLICATION`, the default supplies the ping, and the function body supplies the other four. The constructor receives the same seven values in the same positions.

The second example is `profileId`, the only metric that overrides the default. At present it passes `profile_id`, both ping names and `Lifetime.USER`. Afterwards it passes the same three values by name, and the explicit list replaces the default entirely, so `usage-reporting` is neither duplicated nor lost.

Laziness has to survive this. The call to `usageMetricData` sits inside each `lazy` lambda, so the metadata is still created when the property is first read, together with its metric. Had I stored a prepared metadata object in a field of `Usage`, it would be created with the object itself, and I see no reason to bring that work forward. A private function keeps no state, so it also adds nothing that concurrent first readers could contend over.

The duration and the first-run date take a second constructor argument, `TimeUnit.SECOND` and `TimeUnit.DAY` respectively. Those units belong to the metric type and not to the common metadata, so they stay in the `TimespanMetricType` and `DatetimeMetricType` calls. I leave those two constructor calls spread over several lines, so that the unit keeps a line of its own.

For the trailing positional `false` I keep the value and its position in the shared call, and I put a comment next to it saying that it is passed by position after the named arguments. I do not want to give it a parameter name from memory; that name would have to be checked against the Glean library first. Once it is confirmed, naming it takes a single correction instead of nine, which is a small benefit of the same restructuring.

Nothing changes for callers. The public properties keep their names, their types and their `JvmName` getters, and the new function is private to `Usage`. The existing test code calls `Usage.duration.setRawNanos(125_800_000_000L)` and `Usage.reason.set("active")`, and both lines compile and behave as they do now, because the two metrics receive identical metadata and the duration keeps its unit. No import changes either: `CommonMetricData` is still used in the shared function, and `Lifetime` and `TimeUnit` are still used at the properties.

A test should protect the values that are easy to lose in a move like this. Recording a value through every property and checking that it arrives in `usage-reporting` under its present name would catch a mistyped name or a wrong category. The profile identifier deserves a second check that it also arrives in `usage-deletion-request`, since it is the only metric that depends on overriding the default. For lifetimes, the useful case is that a reason set before one ping is absent from the next, while the profile identifier is still there.

@@ -21,6 +21,32 @@
  */
 object Usage {
     /**
+     * Builds the metadata shared by all metrics of the "usage" category, so that each metric below
+     * states only what sets it apart.
+     *
+     * @param name The metric's name, which must be unique within the category.
+     * @param lifetime How long a stored value survives. It has no default, because a wrong lifetime
+     * drops or keeps values without any visible error.
+     * @param sendInPings The complete list of pings that carry the metric.
+     */
+    private fun usageMetricData(
+        name: String,
+        lifetime: Lifetime,
+        sendInPings: List<String> = listOf("usage-reporting"),
+    ): CommonMetricData =
+        // The last argument is passed by position, after the named ones. Like the category,
+        // disabled and dynamicLabel, it is the same for every metric here.
+        CommonMetricData(
+            category = "usage",
+            name = name,
+            sendInPings = sendInPings,
+            lifetime = lifetime,
+            disabled = false,
+            dynamicLabel = null,
+            false,
+        )
+
+    /**
      * The app's channel.
      */
     @get:JvmName("appChannel")
@@ -29,17 +55,7 @@
         // and the default synchronized lazy hands concurrent first readers the same instance.
         // APPLICATION lifetime keeps the value only for the running process, so it has to be set
         // again on each launch.
-        StringMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "app_channel",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.APPLICATION,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
-        )
+        StringMetricType(usageMetricData(name = "app_channel", lifetime = Lifetime.APPLICATION))
     }
 
     /**
@@ -49,17 +65,7 @@
     val appDisplayVersion: StringMetricType by lazy {
         // Same shape as the channel metric. Category and name together form the key under which
         // this value is reported, so two metrics must not share both.
-        StringMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "app_display_version",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.APPLICATION,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
-        )
+        StringMetricType(usageMetricData(name = "app_display_version", lifetime = Lifetime.APPLICATION))
     }
 
     /**
@@ -69,17 +75,7 @@
     val appBuild: StringMetricType by lazy {
         // Also APPLICATION lifetime, so a build value from an earlier process is not reported
         // after a restart until it is set again.
-        StringMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "app_build",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.APPLICATION,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
-        )
+        StringMetricType(usageMetricData(name = "app_build", lifetime = Lifetime.APPLICATION))
     }
 
     /**
@@ -88,17 +84,7 @@
     @get:JvmName("os")
     val os: StringMetricType by lazy {
         // Only the name separates this from the other string metrics bound to the same ping.
-        StringMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "os",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.APPLICATION,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
-        )
+        StringMetricType(usageMetricData(name = "os", lifetime = Lifetime.APPLICATION))
     }
 
     /**
@@ -107,17 +93,7 @@
     @get:JvmName("osVersion")
     val osVersion: StringMetricType by lazy {
         // Kept apart from the OS name so each can be reported and queried on its own.
-        StringMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "os_version",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.APPLICATION,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
-        )
+        StringMetricType(usageMetricData(name = "os_version", lifetime = Lifetime.APPLICATION))
     }
 
     /**
@@ -129,15 +105,7 @@
         // as 90. PING lifetime clears the value once the usage-reporting ping is sent, so each
         // ping carries only the span recorded since the previous one.
         TimespanMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "duration",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
+            usageMetricData(name = "duration", lifetime = Lifetime.PING),
             TimeUnit.SECOND,
         )
     }
@@ -149,17 +117,7 @@
     val reason: StringMetricType by lazy {
         // PING lifetime means a reason set for one submission does not carry over into the next
         // ping.
-        StringMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "reason",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.PING,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
-        )
+        StringMetricType(usageMetricData(name = "reason", lifetime = Lifetime.PING))
     }
 
     /**
@@ -172,14 +130,10 @@
         // reporting pings it refers to. USER lifetime keeps it across app restarts, unlike the
         // application-scoped values above.
         UuidMetricType(
-            CommonMetricData(
-                category = "usage",
+            usageMetricData(
                 name = "profile_id",
+                lifetime = Lifetime.USER,
                 sendInPings = listOf("usage-deletion-request", "usage-reporting"),
-                lifetime = Lifetime.USER,
-                disabled = false,
-                dynamicLabel = null,
-                false,
             ),
         )
     }
@@ -192,15 +146,7 @@
         // TimeUnit.DAY drops the time of day from the recorded value. USER lifetime lets the
         // first-run date persist across restarts instead of being cleared with each process.
         DatetimeMetricType(
-            CommonMetricData(
-                category = "usage",
-                name = "first_run_date",
-                sendInPings = listOf("usage-reporting"),
-                lifetime = Lifetime.USER,
-                disabled = false,
-                dynamicLabel = null,
-                false,
-            ),
+            usageMetricData(name = "first_run_date", lifetime = Lifetime.USER),
             TimeUnit.DAY,
         )
     }
